When the registry answers a folder lookup with an error status and no single folder reference, the loader treats the folder as absent and creates another. It should stop with an exception describing the registry's errors, so a failed lookup never yields a duplicate folder.

The decision between reusing and creating a folder rests only on how many references came back. One reference means reuse; the comment says that no match or an ambiguous match both create a new folder. The status of the answer plays no part. An answer that reports a failure normally carries no references, so it looks exactly like a successful lookup that found nothing, and the loader goes on to build a folder whose unique ID may already be registered.

I want the status consulted just before that decision, and only when there is not exactly one reference. Rejecting every unsuccessful answer outright would be simpler, but it would also refuse a partial success that does identify the folder, and that case works today. Checking only for a failure status would leave a gap the other way: a partial success with no references does not prove the folder is absent either. So anything other than success ends the call unless a single reference is present. A plain Exception carrying the unique ID, the status and each reported error is enough to diagnose it.

Take the ID 1.2.3.456.7. With a failure status and an empty reference list, the present check sees size 0 and takes the creation path; with the new condition the call throws, and the message contains that ID and the failure status. With a success status and an empty list, the new condition is false and a folder is still created. With a partial success and one reference, the folder is still reused.

The noticeable cost is that one failed lookup now ends the whole load, including a partial success with several references, which creates a folder today. I accept that, since guessing risks duplicates. PJobFolderLoader extends this class and overrides searchAllRISValues, which is unaffected. Tests should pin the three cases above, plus an ambiguous but successful answer, which must still create a folder. The comment about no match needs to be limited to successful answers.

@@ -34,7 +34,9 @@
 import org.openehealth.ipf.commons.ihe.xds.core.metadata.ObjectReference;
 import org.openehealth.ipf.commons.ihe.xds.core.requests.QueryRegistry;
 import org.openehealth.ipf.commons.ihe.xds.core.requests.query.GetFoldersQuery;
+import org.openehealth.ipf.commons.ihe.xds.core.responses.ErrorInfo;
 import org.openehealth.ipf.commons.ihe.xds.core.responses.QueryResponse;
+import org.openehealth.ipf.commons.ihe.xds.core.responses.Status;
 
 public abstract class  AbstractRISFolderLoader 
 
@@ -75,8 +77,20 @@
                 {
                     LOGGER.debug(ToStringBuilder.reflectionToString(objectReference));
                 }
-                // A single reference means the folder is reused. No match or an ambiguous match
-                // both create a new folder.
+                // Without a single reference, only a successful answer shows that a folder has to
+                // be created. Any other status ends the call, so that no duplicate is made.
+                if (objectReferences.size() != 1 && response.getStatus() != Status.SUCCESS) 
+                {
+                    StringBuilder message = new StringBuilder("folder query for " + folderUniqueID);
+                    message.append(" returned status ").append(response.getStatus());
+                    for (ErrorInfo error : response.getErrors()) 
+                    {
+                        message.append("; ").append(error.getErrorCode()).append(": ").append(error.getCodeContext());
+                    }
+                    throw new Exception(message.toString());
+                }
+                // A single reference means the folder is reused. In a successful answer, no match
+                // or an ambiguous match both create a new folder.
                 if (objectReferences.size() == 1) // folder exist
                 {
                     // This Folder carries only its entry UUID and unique ID; none of the row's
